When a template is added, the template list rebuilds but does not highlight the new entry, so the user has to hunt for it before previewing or editing it. A newly added template should end up selected and scrolled into view, provided the current filter shows it.

When a TemplateNode arrives, nodeAdded stores it in the template manager, calls reload so the tree is rebuilt, and refreshes the main frame. Nothing in that sequence points the tree at the new child. The user has just created a template, most likely to look at it or set its properties, yet still has to find its row and click it. The node to highlight is already at hand as child, so the panel has everything it needs.

I want the selection to go through the tree itself, with setSelectionPath, instead of assigning the current node and rebinding the actions by hand. A selection made in code should then follow the same route as a click, which probably also brings the preview and toolbar into step. I make the selection after MainFrame.refresh and not straight after reload, because the main frame also calls reload on this panel. If a refresh ever leads there, a selection made earlier would be lost with the old root.

The filter is the main edge case. Suppose the tree shows A and B and a template C is added. Today the list becomes A, B, C with no step that selects C; with the change, the loop meets C at index 2, selects the path from root to C and scrolls to it. If the filter is set to a type that excludes C, no child of root matches, the loop ends and no selection is made. I don't switch the filter to reveal the new template, since that would override a choice the user made. Matching is by identity, which holds as long as the node list hands back the same object that was added; that is probably the case but should be checked.

A test should add a template under a filter that shows it and expect the selected path to end in that very node, then add one under a filter that hides it and expect it not to be selected. Adding a child that is not a template must still do nothing. It is also worth checking whether several templates can arrive in one go, for instance during loading: each would be selected in turn and the last one would stay selected.

@@ -260,6 +260,8 @@
 			UIModel.getTemplateManager().put((TemplateNode)child);
 			reload();
 			MainFrame.refresh();
+			// Selected last, because rebuilding the tree drops any earlier selection.
+			selectTemplate((TemplateNode)child);
 		}
 	}
 	/* (non-Javadoc)
@@ -316,6 +318,22 @@
 		// The superclass handling runs first, and the preview is redrawn afterwards.
 		super.valueChanged(e);
 		updatePreview();
+	}
+	
+	/**
+	 * Selects the given template and scrolls to it. Nothing is selected when the current filter
+	 * leaves the template out of the tree.
+	 */
+	private void selectTemplate(TemplateNode template) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) == template)
+			{
+				TreePath path = new TreePath(new Object[] { root, template });
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 	
 	/**
